The journey screen test spells out the same routine twice, once for starting the day and once for ending it: tap a button, wait for its toast, read the request body, check how it begins and ends. The encoded address and coordinates are also typed out twice, so a change to the stored place must be repeated by hand. Please remove the repetition so that each step states only what is particular to it. Every present check must stay as strict. Both steps should accept only a toast shown after their own tap, and a failed body check should show the body received.

The test drives two steps that have the same shape. For the start it finds btnJourneyStart, clicks it, waits for "Journey started", reads the last ASMJourneyStart body and asserts on its beginning and its end. For the end of the journey it does all of that again with btnJourneyOver, "Journey over" and ASMJourneyOver. Only the button, the toast, the method name and the leading fields differ, yet a reader has to compare two blocks to find that out.

The most fragile part is the tail &location_Address=MG%20Road&latitude=28.6&longitude=77.2, which stands in full in both endsWith checks. It is the encoded form of the place put into the preferences a little earlier. If someone changes the stored latitude, two long literals have to follow, and the note about the space becoming %20 sits beside only one of them. I want that tail once, as a constant named PLACE, with the encoding remark attached to it.

For the rest I settle on two small helpers rather than one. tap takes a button id and the expected toast; assertSent takes the method name and the leading fields. A single helper with all four values would be shorter still, but a call with four arguments, three of them strings, is easy to get wrong and hard to read. Two calls keep the story visible: the user taps and sees a toast, and then the service has received this. A parameterised test does not fit either, because ending the journey follows starting it on the same open screen.

tap needs the fragment, which is a local variable today. I can pass it in each time or hold it in a field. The class already keeps web in a field that the test assigns, so a screen field beside it follows the existing pattern and keeps the calls short. The assignment stays where it is, after the preferences are stored, so the order of the setup does not move. The later lookup of the attendance type spinner reads the same name and needs no change.

The toast reset needs a decision. At present ShadowToast.reset() runs only between the two steps, with a comment saying that the next check can then pass only on a fresh toast. That reasoning holds for any tap, so I put the reset at the top of tap. The end step behaves as before. The start step gains the same guarantee: anything toasted while signing in or opening the screen is cleared before the button is clicked. This can only tighten the test, because the start toast is expected as a result of the tap and not before it.

assertSent appends &imeino= to the fields it is given, since both bodies carry it right after them. For the start, passing user_Id=7&attendanceTypeId=4 makes the prefix user_Id=7&attendanceTypeId=4&imeino=, exactly the string checked now. For the end, user_Id=7 gives user_Id=7&imeino=. Keeping the separator inside the helper matters: a bare user_Id=7 would also accept user_Id=70, or an end request that wrongly carries an attendance type. With &imeino= appended, both are refused, just as they are today.

Take a start body of user_Id=7&attendanceTypeId=4&imeino=123&location_Address=MG%20Road&latitude=28.6&longitude=77.2. The present lines accept it, and so do the new ones; the 123 stays unchecked in both. Now let the same body end in longitude=77.3. Both versions fail on the end check, but the present assertTrue has no message, so the failure says nothing about what arrived. Once two steps share a helper, that silence would be worse, so I pass the body as the message, and the wrong longitude can be read straight from the failure.

One detail to respect is that readUtf8() most likely consumes the request's buffer. The helper therefore reads the body once into a local variable and uses it for both assertions and both messages, as the present code does with start and over. A second assertSent for the same recorded request would probably see an empty body, but the test makes one call per method, so this does not arise. Both helpers declare throws Exception, because the test method around these calls does so and the calls may need it.

This is a test, so there is nothing further to pin down beyond keeping its own expectations intact. What I hold fixed is that both toasts are awaited, both bodies are checked at both ends, and the strings compared are the same character for character. The comments move with the code they explain: the remark on the unchecked imeino= value goes to assertSent, and the one on clearing toasts goes to tap, reworded to cover every tap and not just the second.

@@ -28,11 +28,36 @@
 /** Journey Start/ Over: starts the day with the chosen attendance type at the stored place, and ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyStartAsmFragmentTest {
+    /** The stored place as it ends each request; the space in the address is form-encoded as %20. */
+    private static final String PLACE = "&location_Address=MG%20Road&latitude=28.6&longitude=77.2";
+
     private WebService web;
+    private JourneyStartAsmFragment screen;
 
     @After
     public void tearDown() throws Exception {
         web.close();
+    }
+
+    /**
+     * Taps a button of the screen and waits for its toast. Clearing the recorded toasts first means
+     * the wait can only pass on a toast shown after the tap.
+     */
+    private void tap(int button, String toast) throws Exception {
+        ShadowToast.reset();
+        screen.requireView().findViewById(button).performClick();
+        WebService.toasted(toast);
+    }
+
+    /**
+     * Checks that the last request to the method begins with the given fields and ends with the
+     * stored place. Only the start and the end of the body are checked, so the value after imeino=
+     * is left unchecked.
+     */
+    private void assertSent(String method, String fields) throws Exception {
+        String body = web.last(method).getBody().readUtf8();
+        assertTrue(body, body.startsWith(fields + "&imeino="));
+        assertTrue(body, body.endsWith(PLACE));
     }
 
     @Test
@@ -47,7 +72,7 @@
         SharedpreferenceUtility.getInstance().putString("current_address", "MG Road");
         SharedpreferenceUtility.getInstance().putString("current_lat", "28.6");
         SharedpreferenceUtility.getInstance().putString("current_lang", "77.2");
-        JourneyStartAsmFragment screen = (JourneyStartAsmFragment) Screens.open(main, "Journey Start/ Over");
+        screen = (JourneyStartAsmFragment) Screens.open(main, "Journey Start/ Over");
         Spinner types = screen.requireView().findViewById(R.id.spinnerAttendanceType);
         // The spinner has entries only after the attendance types have been loaded.
         WebService.await(() -> types.getAdapter() != null);
@@ -58,22 +83,10 @@
         // Running the looper delivers the selection to the spinner's listener before the start
         // button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        screen.requireView().findViewById(R.id.btnJourneyStart).performClick();
-        WebService.toasted("Journey started");
-        String start = web.last("ASMJourneyStart").getBody().readUtf8();
-        // Only the start and the end of the body are checked, so the value after imeino= is left
-        // unchecked.
-        assertTrue(start.startsWith("user_Id=7&attendanceTypeId=4&imeino="));
-        // The space in the address is form-encoded as %20.
-        assertTrue(start.endsWith("&location_Address=MG%20Road&latitude=28.6&longitude=77.2"));
+        tap(R.id.btnJourneyStart, "Journey started");
+        assertSent("ASMJourneyStart", "user_Id=7&attendanceTypeId=4");
 
-        // Clearing the recorded toasts means the next check can only pass on a toast shown after
-        // this point.
-        ShadowToast.reset();
-        screen.requireView().findViewById(R.id.btnJourneyOver).performClick();
-        WebService.toasted("Journey over");
-        String over = web.last("ASMJourneyOver").getBody().readUtf8();
-        assertTrue(over.startsWith("user_Id=7&imeino="));
-        assertTrue(over.endsWith("&location_Address=MG%20Road&latitude=28.6&longitude=77.2"));
+        tap(R.id.btnJourneyOver, "Journey over");
+        assertSent("ASMJourneyOver", "user_Id=7");
     }
 }
